A message created with the empty constructor and then filled in has no message ID and no icon. A message created with as little as a body gets a random ID and the plain "none" icon. Anything that tells messages apart by ID, or picks a list icon from the message, cannot handle the first kind properly. Messages created empty should start with their own random ID, in the same form as today's generated IDs, and with the "none" icon. IDs supplied by the caller must still be kept exactly, and the serialized form must not change.

The empty constructor has an empty body, so it leaves every field at its default. For messageID and icon, neither of which has an initializer, that default is null. The constructor that takes only a body behaves differently: it passes Icon.NONE along, and its message ends up with a generated ID. Two messages that a caller would consider equally blank therefore start in different states, depending only on which constructor was picked.

The cause is where the ID is generated. The drawing code sits inline in the nine-argument constructor, inside the branch for a null messageID, so only a construction that reaches that constructor can get an ID. Its comment claims that all other constructors end there, but the empty one does not. I read that comment as the intended rule and the empty constructor as the case that slipped past it.

A null ID matters more than most missing fields. The field is private and getMessageID returns it as it is, so a caller who fills in an empty message probably has no way to supply an ID later. Code that keys messages by ID would then treat all such messages as one entry, or fail on the null. The icon is milder, because it can probably be set afterwards, but code that switches on the enum would throw for a message whose author never thought about icons.

Take new UserMessage() as the first input. Under the present lines getMessageID returns null and the icon field is null. Under the new lines the constructor assigns the result of newMessageID, so getMessageID returns a string of 40 letters and digits, and the icon is Icon.NONE from its initializer. A second new UserMessage() draws its own ID, which in all likelihood differs from the first.

For comparison, take new UserMessage("hello"). Today it passes Icon.NONE and a body, and its null ID leads into the drawing branch, which fills 40 positions from 62 symbols. With the new lines the same branch calls the helper, which uses the same alphabet, the same length and the same kind of Random. The result has the same form as before, so any column or key sized for today's IDs still fits.

The shortest repair would be to let the empty constructor call the nine-argument one with a row of nulls. I decide against it. That constructor probably passes its arguments on through public setters, which a subclass could override, and creating an empty message would then start calling them with nulls. A row of four leading nulls is also easy to misread. Assigning the ID directly gives the empty constructor the one thing it lacks and nothing more.

Another possibility is to draw the ID lazily, the first time getMessageID is called. That looks cheaper but is wrong for a message that travels. If a message is serialized before anyone asks for its ID, each side would draw its own, and the two copies would no longer match. An ID has to exist from the moment the message does, so it belongs in construction, and the getter stays a plain read that returns the same value every time.

With two places needing an ID, the drawing code moves into a private static method, and the alphabet and length become named constants beside the serial version. Copying the loop into the empty constructor would invite the two versions to drift apart. The remark about 62 symbols over 40 positions moves along with the loop, including its honest warning that uniqueness is only probable and never checked, since none of that changes.

For the icon I use a field initializer, in the same style as the important flag, which already starts from an explicit value. It only sets the starting point. I deliberately do not turn an explicit null icon into Icon.NONE, because a caller who passes null today may rely on reading it back. What is wrong here is the value nobody chose, and the change should not reach further than that.

The empty constructor is probably also the one a remote-call layer such as GWT RPC uses to create an instance before it fills in the fields. In that case the drawn ID is simply replaced by the transmitted one, at the price of 40 random draws per received message, which I accept. It also means that an old message transmitted with a null ID still arrives with null, so stored messages are not quietly given new identities. Only static members are added, and serialVersionUID stays at 1L, so the serialized form is the same.

One effect on callers deserves a look before this goes in. Code somewhere could treat a null ID as a sign that a message is new and not yet saved. Messages built with arguments already carry an ID, so such a test would be unreliable today, and I think it is unlikely, but it still has to be checked. The comment on the nine-argument constructor also needs correcting, so that it speaks of the constructors that take arguments, and the empty one explains its own starting values.

A test should pin down that an empty message has an ID of 40 characters, each from the alphabet, that asking twice gives the same string, and that two empty messages have different IDs. It should check that the icon of an empty message is Icon.NONE. It should also pass an explicit ID such as "abc" to the nine-argument constructor and read back exactly "abc", and pass null there and get a generated one, so that both branches stay covered. A round trip through Java serialization should return the ID the message had before it was written.

@@ -20,6 +20,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The symbols a generated message ID is drawn from.
+	 */
+	private static final String ID_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+	/**
+	 * The number of symbols in a generated message ID.
+	 */
+	private static final int ID_LENGTH = 40;
+
+	/**
 	 * 
 	 * Icons to use when displaying message in a list
 	 *
@@ -32,6 +42,10 @@
 		FROMID, TOID, ICON, STAMP, SUBJECT, BODY, READ
 	}
 
+	/**
+	 * Assigned during construction, either from the caller or by newMessageID. It is never drawn
+	 * later on, so that every serialized copy of a message carries the same ID.
+	 */
 	private String messageID;
 	private String fromRegID;   //ID not username
 	private String fromFullName; //Full name of sender
@@ -39,7 +53,11 @@
 	private Date stamp;
 	private Date deliveredStamp;
 	private String subject;
-	private Icon icon;
+	/**
+	 * Starts as NONE, the same value the constructors without an icon argument pass on. An icon
+	 * given explicitly replaces it, even when it is null.
+	 */
+	private Icon icon=Icon.NONE;
 	private String body;
 	private boolean read;
 	/**
@@ -50,7 +68,17 @@
 	private List<UserName> targets;
 	private boolean important=false;
 
-	public UserMessage(){}
+	/**
+	 * Creates an empty message to be filled in through the setters. It already has a random
+	 * message ID and the icon NONE, like a message created with only a body.
+	 * 
+	 * The ID is assigned here directly instead of going through the constructor with all
+	 * arguments, so that no setter is called for an empty message. A deserializer that creates the
+	 * message this way and fills in the fields afterwards replaces both values.
+	 */
+	public UserMessage() {
+		this.messageID = newMessageID();
+	}
 	
 	public UserMessage(String body) {
 		this(null, null, Icon.NONE, null, null, body);
@@ -105,21 +133,14 @@
 
 	
 	/**
-	 * All other constructors end here. A null messageID gets a random one.
+	 * All other constructors that take arguments end here. A null messageID gets a random one,
+	 * any other value is kept as it is.
 	 */
 	public UserMessage(String messageID, String fromRegID, String fromFullName, String toRegID, Icon icon, Date stamp, String subject, String body,  boolean read) {
 		
 		//generate random message ID
 		if (messageID == null) {
-		    // 62 symbols over 40 positions gives 62^40 possible IDs. Uniqueness is only probable
-		    // and is never checked.
-		    String sampleAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" ;  
-		    Random random = new Random() ;  
-		    char[] buf = new char[40] ;
-		    for (int idx = 0; idx < buf.length; ++idx) {  
-		      buf[idx] = sampleAlphabet.charAt(random.nextInt(sampleAlphabet.length())) ;  
-		    }  
-		    this.messageID = new String(buf);
+			this.messageID = newMessageID();
 		} else {
 			this.messageID = messageID;
 		}
@@ -170,6 +191,24 @@
 		this.fromRegID = fromRegID;
 	}
 
+	/**
+	 * Draws a random message ID.
+	 * 
+	 * 62 symbols over 40 positions gives 62^40 possible IDs. Uniqueness is only probable and is
+	 * never checked.
+	 */
+	private static String newMessageID() {
+		Random random = new Random();
+		char[] buf = new char[ID_LENGTH];
+		for (int idx = 0; idx < buf.length; ++idx) {
+			buf[idx] = ID_ALPHABET.charAt(random.nextInt(ID_ALPHABET.length()));
+		}
+		return new String(buf);
+	}
+
+	/**
+	 * The ID this message was created with. Every constructor assigns one.
+	 */
 	public String getMessageID() {
 		return messageID;
 	}
